The six clock checks can print a message that matches none of the times they read. Each one reads the clock again for its second comparison, so a clock that ticks or steps back between the two comparisons gets reported as "Ok, time still moving forward" even when no reading was later than the starting one. Each check should judge one starting time against one later time, with the three messages unchanged. An equal later reading must then always report that time stood still. The rule should exist once and be checkable with chosen times, without relying on the real clock.

Each of the six clock methods, checkClock1 to checkClock6, stores a starting time in mark and then works through an if, an else if and an else. The if calls System.currentTimeMillis() and asks whether the result is below mark. The else if calls System.currentTimeMillis() again and asks whether that new result equals mark. Whenever the first test fails, the method has read the clock three times in total, and the two conditions have looked at two different moments.

That is the cause of the problem. The chain is written as if it splits one value into below, equal and above, and the final else is meant to cover above. This only holds when both conditions test the same value. With separate reads, the else really means that the first later read was not below mark and the second later read was not equal to mark. That is a weaker statement than the message it prints.

Take mark 500, a first later read of 500 and a second of 501. In the present code 500 < 500 is false, 501 == 500 is false, and the method prints "Ok, time still moving forward". This one can be defended, since time did move, but the first comparison had already seen an equal value and that fact is lost. The comment inside checkClock5 describes exactly this case, so the behaviour is known but still awkward.

The worse case is a clock that is set back between the two comparisons. With mark 500, a first later read of 500 and a second of 499, the first test is false, 499 == 500 is also false, and the output is again "Ok, time still moving forward". Neither later read was above 500, and the last one was below it. The message is simply wrong for everything the method observed. System.currentTimeMillis() follows the system's wall clock, which can be adjusted, so this is rare but possible.

A mismatch in the other direction exists too. With mark 500, then 501, then 500, the first test fails, the second succeeds, and the method prints "Time stood still!" although it had read a greater value a moment before. So the extra read can spoil either of the last two answers.

The remedy is to take a single later reading, keep it in a local, and run both comparisons against it. For any pair of long values exactly one of below, equal and above is true, so the last message becomes what it claims to be. For mark 500 and a later reading of 500 the answer is "Time stood still!", whatever the clock does after that. For 501 it is "Ok, time still moving forward", and for 499 it is "Time travelling, woo hoo!".

I could do just that inside each method and leave the six chains where they are. That would repair the behaviour, but the same rule would still be spelled out six times, and a later correction would again have to be made six times. Since every one of these blocks has to be touched anyway, I prefer to move the decision into one small static method, describeClock, which takes the two readings and returns the message. Each clock method then takes its two readings and prints what comes back.

Returning the text rather than printing it is deliberate. The rule then has no side effect and does not read the clock, so it can be called with any two numbers. At present the only way to reach the backwards branch is to have the real clock step back at the right instant, which no sensible test can arrange. Leaving the new method package-private matches the clock methods, which carry no access modifier either, and lets a test in the same package call it directly.

I keep the two readings as separate statements, mark first and later second. Passing two System.currentTimeMillis() calls straight as arguments would work as well, because Java evaluates arguments from left to right, but the order is the whole point here and named locals make it obvious. They also make it hard to swap the arguments by accident, since the names match the parameters.

One visible shift follows from this and I accept it. A check whose later reading equals mark now always says that time stood still, where before it could go on to read a newer value and say that time was moving. Because the two readings are taken back to back and the value has millisecond units, equal readings are probably the usual case, so "Time stood still!" may show up somewhat more often. The three texts keep their exact wording, each check still prints exactly one line to standard output, and the signatures of all six methods are the same.

Switching to System.nanoTime() is not a sensible alternative. It is meant for measuring elapsed time and is not supposed to run backwards, so the first message would lose its meaning. The samples are about the wall clock, and the only defect is how many times they consult it. A step back that happens after the later reading goes unreported, which is right, because the message only speaks for the two readings that were taken.

Some comments have to follow. The header says that each method stands alone with no call to another method, and that stops being true once the clock methods share the rule. I reword it to name that one call and to say that the output depends on two readings. The explanation of the three outcomes in checkClock1 belongs with the rule itself, so it moves there, and a short remark stays behind on why both readings come first. The remark in checkClock5 about a second call would be false, so it now says that the later reading alone decides, using the same mark of 500.

The edge values are harmless. The rule uses only < and == on long values and never subtracts one reading from the other, so extreme inputs cannot overflow into the wrong branch. Negative readings, which would stand for times before 1970, compare correctly as well.

A test should pin the rule with fixed pairs: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". Adding Long.MAX_VALUE as mark with Long.MIN_VALUE as the later value guards against someone rewriting the comparison as a subtraction. For the clock methods themselves, a test can only check that each prints one line that is one of the three messages, because which of them appears still depends on the machine's clock.

@@ -1,8 +1,9 @@
 /*
  * Provides separate sample routines for console greetings, clock comparisons, Date creation,
- * exception wrapping and empty counting loops. Each method stands alone, with no field and no call
- * to another method, so any order of calls gives the same behaviour. What the clock methods print
- * depends only on the time readings they take while running.
+ * exception wrapping and empty counting loops. There is no field, and the only call from one method
+ * to another is the one each clock method makes to describeClock, so any order of calls gives the
+ * same behaviour. What a clock method prints depends only on the two time readings it takes while
+ * running.
  */
 package com.prisara.demo;
 
@@ -20,37 +21,21 @@
   }
 
   void checkClock1() {
-    // Three kinds of outcome are possible: a later read below mark selects the first branch, a
-    // read equal to mark selects the second, and any greater read falls through to the last
-    // message.
+    // Both readings are taken before anything is compared, so the message always describes this
+    // one pair of times.
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeClock(mark, later));
   }
   void checkClock2() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeClock(mark, later));
   }
   void checkClock3() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeClock(mark, later));
   }
   Date currentDate1() {
     // The Date is made from the current time at construction, to millisecond precision.
@@ -80,13 +65,8 @@
   }
   void checkClock4() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeClock(mark, later));
   }
   Date currentDate4() {
     return new Date();
@@ -102,28 +82,18 @@
   }
   void checkClock5() {
     long mark = System.currentTimeMillis();
-    // The second condition makes its own call to currentTimeMillis. With mark 500, if this read
-    // returns 500 and the next returns 501, the code reaches the final message.
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The later reading alone decides the message. With mark 500, a later reading of 500 means
+    // that time stood still, even if the clock shows 501 by the time the message is printed.
+    long later = System.currentTimeMillis();
+    System.out.println(describeClock(mark, later));
   }
   Date currentDate6() {
     return new Date();
   }
   void checkClock6() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeClock(mark, later));
   }
   void throwFailure3() {
     try {
@@ -143,4 +113,21 @@
     }
   }
 
+  /*
+   * Returns the message for two clock readings in milliseconds, where mark was taken first and
+   * later was taken after it. Exactly one of three outcomes applies to any pair: a later reading
+   * below mark selects the first message, a reading equal to mark selects the second, and any
+   * greater reading selects the last. The clock is not read here, so the same pair always gives
+   * the same message.
+   */
+  static String describeClock(long mark, long later) {
+    if (later < mark) {
+      return "Time travelling, woo hoo!";
+    } else if (later == mark) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
 }
